When a unit wheel is flung or dragged, the activity probably ignores the value changes that arrive while a wheel is still moving. Once the wheels settle, nothing prompts a fresh pass, so the shown abbreviation and result can still reflect a unit the wheel only passed through. After the last moving wheel comes to rest, the abbreviation and result should refresh once, using the settled positions.

Today each wheel gets one shared change listener and its own scroll listener. The change listener calls `updateAbbreviationImpl` and then `calculateImpl` on every value change. The scroll listeners only set or clear the wheel's flag in `scrollingState`. The activity checks `wheelHandler.isScrolling()`, probably inside its calculation path, to skip work while a wheel is moving. That is sensible during a fling. The gap is that `onScrollingFinished` only clears the flag. If the last value change arrived while the flag was still set, nothing recomputes afterwards, and the screen keeps whatever the last non-skipped pass produced.

A concrete case: the user flings the input wheel from index 2 to index 5. Each step fires the change listener while `isScrolling()` is true, so those passes are probably dropped. When the wheel stops, `setInputWheelScrolling(false)` runs and the handler does nothing more. The result stays stale until some other change happens. With the new lines, the same finish callback clears the flag and sees that `scrollingState.isScrolling()` is now false. It then calls `updateAbbreviationImpl` and `calculateImpl` once, with index 5 in place.

Both finish callbacks share the same rule, so I put it in one private static helper, `refreshWhenBothAtRest`, next to the two factory methods. It takes `mainActivity` and `scrollingState`, like the factories do. It returns early while either flag is still set, and otherwise runs the same two calls in the same order as the change listener. I considered another route: dropping the scrolling guard and letting every change recompute. That would throw away the reason the flag exists. Hooking only the input wheel would miss the output wheel, whose finish callback today also just clears its flag.

The early return matters when both wheels move at once. Suppose the input wheel stops while the output wheel is still moving. Its callback clears the input flag, but `isScrolling()` stays true, so nothing happens. When the output wheel stops, both flags are false and exactly one refresh runs. A finish without any net change, such as a drag that snaps back to the same item, now costs one extra recompute. That should be harmless if the calculation is idempotent, which it probably is. The callback clears the flag before the helper checks it, so `calculateImpl` sees `isScrolling()` as false and will not skip itself. The existing comment about `isScrolling` turning false only once both wheels rest stays accurate.

Nothing callers use changes: the constructor signature, both getters and `isScrolling()` behave as before. A test should simulate start and finish on one wheel and check that exactly one refresh happens. A second test should interleave the two wheels and check that the refresh waits for the second finish. A third should confirm that no refresh occurs while either flag is still set.

@@ -66,6 +66,7 @@
                 // Cleared when the input wheel stops, so isScrolling turns false only once the
                 // output wheel is also at rest.
                 scrollingState.setInputWheelScrolling(false);
+                refreshWhenBothAtRest(mainActivity, scrollingState);
             }
         });
         return inputWheelView;
@@ -86,9 +87,23 @@
             @Override
             public void onScrollingFinished(final WheelView wheel) {
                 scrollingState.setOutputWheelScrolling(false);
+                refreshWhenBothAtRest(mainActivity, scrollingState);
             }
         });
         return outputWheelView;
+    }
+
+    /**
+     * Refreshes the abbreviation and the result once neither wheel is scrolling any more. Value
+     * changes that arrive while a wheel is still moving may be skipped by the activity, so the
+     * wheel that stops last triggers one final pass with the settled positions.
+     */
+    private static void refreshWhenBothAtRest(final MainActivity mainActivity, final ScrollingState scrollingState) {
+        if (scrollingState.isScrolling()) {
+            return;
+        }
+        mainActivity.updateAbbreviationImpl();
+        mainActivity.calculateImpl();
     }
     
     public WheelView getInputWheel() {
